The tests for the settings and about screens look mostly at end results, so some real faults would pass them. Nothing checks that signing out or cancelling the account waits for the user's confirmation, or that the server accepts the token until then. The log sharing test only looks for an entry name in a zip at a fixed path, so an empty log or a zip left over from an earlier share would satisfy it. Tests should cover these gaps, including sharing twice with new logging in between. No existing check may be lost.

These tests check effects beyond the UI, and the file comment says that sign-out and account cancellation are told apart by whether the old token still works. That comparison is sound, but it is made only at the end of each flow. The steps in between go unobserved, and the log sharing test has a similar gap because it examines the zip by entry name only.

In the sign-out flow, the test taps `binding.tvLoginOut` and then immediately calls `tapInDialog` with the confirm text. If the app cleared the token on the first tap and showed the dialog anyway, the later assertions on the token and on `STLoginAct` would still hold. The confirmation is there to protect the user from a stray tap, so a fault that makes it decorative is worth catching.

The cancellation flow has the same shape with `navBar.tvRight`, and the consequence is worse because it reaches the server. There is also a second weakness. The token is read after `login()`, but nothing between that read and the confirmation shows that the server accepts it. A token that was never valid would also be refused afterwards, so the refusal alone does not prove that the cancellation caused it.

I want one check that runs between the tap and the confirmation in both flows. It settles first, so that work wrongly started by the tap has a chance to show itself. Then it requires that the phone still holds the same token, that `answerCodeFor` gives 200 for it, and that the application has started no activity. Since both flows need exactly these statements at the same moment, a shared helper called `assertStillSignedIn` is better than two copies.

Reading `nextStartedActivity` in that helper deserves some care, because it takes the intent off the queue. When the check passes, the queue is empty and nothing is taken, so the later assertion on `STLoginAct` still finds its intent. When something is in the queue, the test fails at that point, which is the intended outcome. I considered separate tests that open the dialog and dismiss it, but that needs knowledge of how the dialog is built. Checking before the confirm tap gives the same protection against a premature action.

For the zip, the present check is that some entry name ends with `2026-12-15.log`. Suppose the app creates the entry but never copies the file into it. The entry is there with an empty text, `any` returns true, and the test passes although the user would be sending a useless archive. With the new lines, `zippedLog("2026-12-15.log")` returns the empty text, `contains("一行日志")` is false, and the test fails.

I compare with `contains` and not with equality on purpose. The app probably has its own logger writing into the same directory, and it may append to a file with that date while the screen is open. Extra lines in the log are no fault of the sharing feature. What matters is that the text written by the test arrives in the archive, and `contains` says precisely that.

The fixed path `/log_zip/log_android.zip` is the other weak point. The present test opens whatever is there, so a file left over from an earlier share could stand in for the one that should have been written. Deleting the zip before the about screen opens removes that possibility, and if no new one is written, opening it fails. I also compare the last path segment of the shared `Uri` with the name of that file, since the authority alone does not tie the stream to the zip being inspected. The app probably uses the usual file provider, which keeps the file name as the last segment.

The fixed path also raises a question for the user: what happens on a second share? A new test writes `2026-12-14.log` with `第一天`, shares, and checks the text. It then rewrites that log with `又一行` as a further line, adds `2026-12-15.log` with `第二天`, and shares again from the same screen. If the app reused the first zip, the older entry would still hold only `第一天`, so the check for `又一行` would fail. If the older entry were refreshed but the new file left out, `zippedLog` would fail with a message naming the missing log.

Two shares need the long press and the polling twice, so both move into `shareLogs`, which returns the chooser intent. The loop keeps its 20 attempts with `settle(2)`, and the `assertNotNull` stays in the helper, so a share that never starts still fails clearly. The second call cannot pick up the first chooser by mistake, because the first call has already consumed it. The original test keeps its checks on the chooser action, the inner send intent, the type and the authority.

Two more small helpers follow from the repetition: `writeLog` creates the directory and the file, and `logZip` names the archive in a single place. I make `logZip` a getter and not an initialised property, because `STUtil.basePath` may depend on the application being set up, and that probably has not happened when the test class is constructed. `zippedLog` reads the text inside `use`, so the archive is closed before the next share overwrites it.

One assumption still has to be checked against the about screen: that the whole log directory is zipped, not only the newest file. That is the likely behaviour, and it is also what someone sharing logs would expect. The file comment needs to mention the check before the confirmation and the reading of the zip's text, since it describes what these tests observe. The imports need only `assertNull` in addition, and `assertTrue` and `assertNotNull` remain in use.

@@ -3,7 +3,8 @@
  * the activity started through the application, the locally stored token, the server's answer to
  * that token, and the zip written for log sharing. answerCodeFor queries the running server
  * directly. That lets sign-out and account cancellation be told apart by whether the old token
- * still works.
+ * still works. Both are also checked between the tap and the confirmation, when nothing may have
+ * changed yet. The zip has one fixed path, so its entries are checked by text, not only by name.
  */
 package com.dordeza.tuwa.more
 
@@ -20,6 +21,7 @@
 import com.dordeza.tuwa.ui.setting.STSettingAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +45,39 @@
         return Regex("\"code\":(\\d+)").find(body)!!.groupValues[1].toInt()
     }
 
+    /** Nothing has happened yet: the phone keeps the token, the server takes it, no screen opens. */
+    private fun assertStillSignedIn(token: String) {
+        settle()
+        assertEquals(token, STUserUtil.getToken())
+        assertEquals(200, answerCodeFor(token))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private val logZip get() = File(STUtil.basePath + "/log_zip/log_android.zip")
+
+    private fun writeLog(name: String, text: String) {
+        val logDir = File(STUtil.basePath + "/log").apply { mkdirs() }
+        File(logDir, name).writeText(text)
+    }
+
+    /** Long-presses the logo and returns the chooser that this starts. */
+    private fun shareLogs(binding: AboutBinding): Intent {
+        binding.logo.performLongClick()
+        var share: Intent? = null
+        // Polls up to 20 times, settling between tries, until a started activity appears, because
+        // the share is not started at the moment of the long press.
+        repeat(20) { if (share == null) { settle(2); share = shadowOf(app).nextStartedActivity } }
+        assertNotNull(share)
+        return share!!
+    }
+
+    /** The text that the zip on disk holds for the log file with this name. */
+    private fun zippedLog(name: String): String = ZipFile(logZip).use { z ->
+        val entry = z.entries().toList().firstOrNull { it.name.endsWith(name) }
+        assertNotNull("no entry for $name in the zip", entry)
+        z.getInputStream(entry!!).bufferedReader().readText()
+    }
+
     @Test
     fun cacheReportAndSignOut() {
         login()
@@ -63,6 +98,7 @@
         // signing out stays local: the token still works on the server
         val token = STUserUtil.getToken()
         tap(binding.tvLoginOut)
+        assertStillSignedIn(token)
         tapInDialog(app.getString(R.string.confirm))
         assertEquals("", STUserUtil.getToken())
         assertEquals(STLoginAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -77,6 +113,7 @@
         val token = STUserUtil.getToken()
         val act = launch<STSettingAct>().get()
         tap((act.binding as SettingBinding).navBar.tvRight)
+        assertStillSignedIn(token)
         tapInDialog(app.getString(R.string.confirm))
         // Settling lets the cancellation request reach the server before the old token is checked.
         settle()
@@ -89,27 +126,39 @@
     fun aboutShowsTheVersionAndSharesTheLogsAsAZip() {
         // A log file is written under the app's base path before the about screen opens, so the
         // shared zip has something to contain.
-        val logDir = File(STUtil.basePath + "/log").apply { mkdirs() }
-        File(logDir, "2026-12-15.log").writeText("一行日志")
+        writeLog("2026-12-15.log", "一行日志")
+        // A zip left by an earlier share must not stand in for the one written here.
+        logZip.delete()
         val act = launch<STAboutAct>().get()
         val binding = act.binding as AboutBinding
         assertEquals("版本 1.0（${STUtil.getGitHash()}）", binding.appVersion.text.toString())
 
-        binding.logo.performLongClick()
-        var share: Intent? = null
-        // Polls up to 20 times, settling between tries, until a started activity appears, because
-        // the share is not started at the moment of the long press.
-        repeat(20) { if (share == null) { settle(2); share = shadowOf(app).nextStartedActivity } }
-        assertNotNull(share)
-        assertEquals(Intent.ACTION_CHOOSER, share!!.action)
-        val send = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareLogs(binding)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/zip", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.dordeza.tuwa.provider", uri.authority)
-        // The zip stays on disk at this path and must contain an entry named after the log file
-        // written above.
-        val zip = File(STUtil.basePath + "/log_zip/log_android.zip")
-        ZipFile(zip).use { z -> assertTrue(z.entries().toList().any { it.name.endsWith("2026-12-15.log") }) }
+        assertEquals(logZip.name, uri.lastPathSegment)
+        // The zip stays on disk, and its entry named after the log file written above must hold
+        // that text. The app may log more lines to the same file, so the text need not be all.
+        assertTrue(zippedLog("2026-12-15.log").contains("一行日志"))
+    }
+
+    @Test
+    fun sharingAgainTakesInWhatWasLoggedSince() {
+        writeLog("2026-12-14.log", "第一天")
+        val act = launch<STAboutAct>().get()
+        val binding = act.binding as AboutBinding
+        assertEquals(Intent.ACTION_CHOOSER, shareLogs(binding).action)
+        assertTrue(zippedLog("2026-12-14.log").contains("第一天"))
+
+        // Between the two shares the first log grows and a second one appears.
+        writeLog("2026-12-14.log", "第一天\n又一行")
+        writeLog("2026-12-15.log", "第二天")
+        assertEquals(Intent.ACTION_CHOOSER, shareLogs(binding).action)
+        assertTrue(zippedLog("2026-12-14.log").contains("又一行"))
+        assertTrue(zippedLog("2026-12-15.log").contains("第二天"))
     }
 }
